On the albums screen, showing a tile reads and decodes its cover on the UI thread, then requests the same cover again through Glide. Scrolling can stutter, and the first decode is wasted. A refreshed list makes this worse, because every visible tile is bound again even if its album is the same as before.

Covers should load only in the background, once per bind. After a refresh, albums that have not changed should keep their tile and cover. New, removed or renamed albums must still appear correctly, and filling an empty screen should work as it does today.

The clearest fault is in `onBindViewHolder`. It takes `album.albumArt`, passes it to `setImageURI` on the thumbnail, sets the title, and then asks Glide to load the same address into the same thumbnail. `setImageURI` does its reading and decoding synchronously on the calling thread, and for a bind that is the UI thread. Each tile that scrolls into view therefore pays for a bitmap decode inside the frame that is supposed to draw it.

That work also gains nothing. The Glide request that follows targets the same `ImageView`, so the bitmap from `setImageURI` is replaced by the placeholder or by Glide's own result almost at once. The Glide chain already has a placeholder and an error drawable, so it covers the loading case and the missing cover case by itself. Dropping the `setImageURI` call is the right cure, and nothing has to take its place.

The second half of the problem is how often a bind happens. `showItems` assigns the list to the adapter and calls `notifyDataSetChanged`, which tells the `RecyclerView` that everything may be different. Every visible tile is then bound again and every visible cover is requested again, even if the new list equals the old one. Probably the base class calls `showItems` after each load, so any reload would trigger this.

I could stop after removing `setImageURI`, since that takes the blocking decode away. However, a refresh would still restart the cover request for every visible tile, and a view can be handed to a different album on the way, so placeholders could flash on a screen where nothing changed. Both faults are the same mistake, namely loading a cover that does not need loading, so I want to settle them together.

Stable ids are the cheaper alternative for the refresh. They would help the `RecyclerView` match views to albums again after `notifyDataSetChanged`, but each visible tile would still go through `onBindViewHolder` and start a request. `DiffUtil` belongs to the recyclerview library that the file already imports from, and it reports exactly which positions were inserted, removed, moved or changed. That is the information the adapter lacks today, so I choose it.

The comparison should follow what a tile displays. Two entries are the same item when their `id` values match. Their contents are the same when `title` and `albumArt` match, because those are the only two album properties that the bind reads. A different song count or year should not rebind a tile that shows neither. The adapter still takes over the whole new list, so code that looks up an album by position gets the fresh object with the fresh values.

A renamed album deserves separate care, because a plain change notification would run the full bind and load the cover again. When the `albumArt` values are equal, `getChangePayload` returns `PAYLOAD_TITLE`, and the bind overload with payloads then sets only the title. If the payload is absent, that overload falls through to the normal two-argument bind. This matters because the `RecyclerView` may drop payloads for a view that is not attached. I also leave move detection at its default of on, since a new title can change an album's place in a sorted list, and a move keeps the tile where a removal plus an insertion would not.

Take a list with id 7 "Blue" and id 12 "Dusk", and a refresh that puts id 9 "Coast" between them, with all three tiles on screen. Under the present lines `notifyDataSetChanged` leads to three binds, and each bind does one `setImageURI` decode on the UI thread and one Glide request. Under the new lines the diff yields one insertion at position 1. Only "Coast" is bound, with one Glide request and no decode on the UI thread, while "Blue" and "Dusk" keep their covers.

Now take the same two albums, with id 12 coming back as "Dusk Live" at the same position. Today both tiles are bound in full and both covers are requested. With the diff, id 7 is untouched. Id 12 has a different title and an equal `albumArt`, so it gets `PAYLOAD_TITLE` and only its text changes.

Diffing brings one trap that the present code does not have. `showItems` stores the very list it receives, and if the caller reused that list and altered it in place, the old and new lists would be one object and the diff would find no changes. `notifyDataSetChanged` is immune to that. I therefore give the adapter its own copy through `filterNotNull()`, which always builds a new list. It also replaces the unchecked cast from `List<Album?>` to `List<Album>`. A null entry would now be left out, whereas today the bind would fail on it.

When either the previous or the new list is empty, I keep `notifyDataSetChanged`. There are no tiles worth preserving in that case, and a ranged insertion would make the first fill fade in through the default item animator. Between two non-empty lists, that animator will now animate insertions, removals and moves, which is a visible but fitting difference. If the base class observes the adapter, for instance to toggle an empty view, it still gets the full notification whenever the list becomes empty or stops being empty. Whether it observes anything else still has to be checked.

One consequence should be stated openly. If a cover failed to load and the album is otherwise unchanged, a refresh no longer retries it, because its tile is not bound again. The retry comes with the next full bind, for example after the tile has been scrolled away and recycled. I accept that, because forcing a retry would bring back the reload of every cover. The diff itself runs on the thread that calls `showItems`, and for the size of a normal album collection the cost of comparing ids and titles should be small.

`FirstTabFragment` refers to the activity only by its class, so nothing changes for it, and `albums` stays a public property of the adapter. A test should pin down the adapter notifications. An identical second list produces none, one new album produces a single insertion, and a renamed album produces a change that carries the payload. It should also pass the same mutable list twice with an album added in between and expect the addition to show up, and it should check that going to or from an empty list still produces a full change.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.base.GlideApp
@@ -31,8 +32,8 @@
     }
 
     override fun showItems(items: List<Album?>) {
-        albumAdapter!!.albums = items as List<Album>
-        albumAdapter!!.notifyDataSetChanged()
+        // The adapter needs its own copy: it is compared with the next list that arrives.
+        albumAdapter!!.submitAlbums(items.filterNotNull())
     }
 
     override fun loadItems(): ArrayList<Album?> {
@@ -86,6 +87,21 @@
 
     inner class AlbumAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var albums: List<Album>? = null
+
+        /**
+         * Replaces the albums and updates only the tiles that differ from the previous list.
+         */
+        fun submitAlbums(newAlbums: List<Album>) {
+            val oldAlbums = albums ?: emptyList()
+            albums = newAlbums
+            if (oldAlbums.isEmpty() || newAlbums.isEmpty()) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(AlbumDiffCallback(oldAlbums, newAlbums))
+                .dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val v: View = this@ActivityAlbums.layoutInflater.inflate(
                 R.layout.album_item_layout,
@@ -97,12 +113,24 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val albumHolder = holder as AlbumHolder
             val album = albums!![position]
-            val uri = album.albumArt
-            albumHolder.thumbnail.setImageURI(uri)
             albumHolder.titleView.text = album.title
             GlideApp.with(this@ActivityAlbums).load(album.albumArt.toString())
                 .placeholder(R.drawable.default_play_image)
                 .error(R.drawable.default_play_image).into(albumHolder.thumbnail)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (!payloads.contains(PAYLOAD_TITLE)) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Only the title changed, so the cover already on the tile stays.
+            val albumHolder = holder as AlbumHolder
+            albumHolder.titleView.text = albums!![position].title
         }
 
         override fun getItemCount(): Int {
@@ -132,7 +160,40 @@
         }
     }
 
+    /**
+     * Compares two album lists by what a tile shows: the title and the cover.
+     */
+    private class AlbumDiffCallback(
+        private val oldAlbums: List<Album>,
+        private val newAlbums: List<Album>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldAlbums.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newAlbums.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAlbums[oldItemPosition].id == newAlbums[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAlbum = oldAlbums[oldItemPosition]
+            val newAlbum = newAlbums[newItemPosition]
+            return oldAlbum.title == newAlbum.title && oldAlbum.albumArt == newAlbum.albumArt
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover =
+                oldAlbums[oldItemPosition].albumArt == newAlbums[newItemPosition].albumArt
+            return if (sameCover) PAYLOAD_TITLE else null
+        }
+    }
+
     companion object {
+        private val PAYLOAD_TITLE = Any()
         private const val PADDING = 3f
     }
 }
